The result screen tests only ever show one pair of times, 1360 and 1250, because the setup helper hard-codes them. A fragment that ignored its arguments and always printed those numbers would still pass. The recreation test is also thin. It does not check that the native ad comes back on the rebuilt screen, or that try-again there closes the old screen. Nothing covers recreating the screen while the ad is still loading, or using go-to-menu on a recreated screen. Those gaps should be covered, and no existing check should be weakened.

Today every test reaches the result screen through gameWithResult(). It builds MathActivity with Robolectric, keeps the controller in a field, and commits a ResultFragment constructed with the literal strings "1360" and "1250". Each result assertion then checks for the same pair through assertResult(game, 1360, 1250). The fragment's wiring from its constructor arguments to the visible text is therefore only exercised by one input. That input is also the only numbers the tests ever mention, so a fragment with those values baked into its layout or code would satisfy everything.

The simplest way to close that gap is to let the helper take the two time strings. The existing no-argument gameWithResult() stays as a thin wrapper that passes "1360" and "1250", so the three current tests read and behave exactly as before. A new case then shows a different pair, "980" and "1400", and expects assertResult(game, 980, 1400). I deliberately choose a pair where the first value is below the second, the reverse of the default pair. If the fragment swapped its arguments or always put the larger number first, the check would catch it.

That new case assumes the fragment displays its two strings as given. I think it probably does not reorder or compare them, because assertResult takes both numbers in constructor order. Under the present lines, the only observable run is with 1360 and 1250, and both appear. Under the new lines, the extra run with 980 and 1400 must show those two values, not the defaults.

The ad check is written out inline in the first test. It finds R.id.my_template, asserts it is View.VISIBLE, and asserts the TextView R.id.primary has non-empty text. I want the same check after recreation and in the new cases, so I pull those three lines into a small static helper, assertAdShown(MathActivity). The first test calls it in the same spot, after idle(100) and assertResult. The assertions are identical, so nothing is loosened. View and TextView stay imported and in use inside the helper.

The recreation test currently proves the restored fragment still shows the times and that try-again starts a MathActivity. It does not look at the ad on the new instance, and it stops short of checking that try-again finishes the rebuilt screen, which the first test does check for a fresh screen. I add assertAdShown(game) after the post-recreate idle(100), and assertTrue(game.isFinishing()) after the started-activity check. The recreated screen is then held to the same contract as a fresh one. The class comment says the result survives recreation; I broaden it to say the ad and both buttons do too.

Two recreation situations have no test yet. The first is recreating before the ad has arrived. The existing recreation test calls idle(100) before controller.recreate(), so the first instance always has its ad delivered before it is torn down. In the new case I call recreate() straight after gameWithResult(). The old screen's ad request is then still pending when that screen is destroyed. After idle(100), the new instance must show 1360 and 1250 and have a filled-in ad template. The go-to-menu test already shows that a late delivery against a destroyed screen does not throw. This case adds that the rebuilt screen still gets its own ad.

The second is go-to-menu on a recreated screen. Only try-again has been tried after recreation, so a restored fragment that lost its go-to-menu listener would go unnoticed. The new case recreates after the ad has settled, clicks R.id.goto_menu, and expects isFinishing() to be true and getNextStartedActivity() to be null. That mirrors the checks in goToMenuClosesTheGame before it destroys the screen.

I keep the controller field as the way tests drive the lifecycle, since every new recreation case relies on it being set by the most recent gameWithResult call. I am not adding a back-press test or a paused-then-resumed ad test. What the fragment should do there is not pinned down anywhere I can rely on, and guessing would make the tests assert invented behaviour.

The file header is updated to describe the broader coverage: that the fragment shows whichever times it is given, that the ad and both buttons survive recreation, and that this also holds while the ad is still pending. The doc comment on the no-argument helper now states its default values. The new overload gets its own short comment.

@@ -1,7 +1,8 @@
 /*
  * Tests ResultFragment placed in MathActivity's fragment container with two time strings. It
- * checks that the fragment shows the times and a native ad, that try-again restarts MathActivity
- * and go-to-menu only closes it, and that the result survives the activity being recreated.
+ * checks that the fragment shows whichever times it is given and a native ad, that try-again
+ * restarts MathActivity and go-to-menu only closes it, and that the result, the ad and both
+ * buttons survive the activity being recreated, also while the ad is still on its way.
  * gameWithResult() builds the activity, commits the fragment, and keeps the controller in a field
  * so a test can drive the lifecycle afterwards.
  */
@@ -31,13 +32,25 @@
      */
     private ActivityController<MathActivity> controller;
 
-    /** A game screen showing its result; the ad is still on its way. */
+    /** A game screen showing the default result 1360 and 1250; the ad is still on its way. */
     private MathActivity gameWithResult() {
+        return gameWithResult("1360", "1250");
+    }
+
+    /** A game screen showing the given times; the ad is still on its way. */
+    private MathActivity gameWithResult(String first, String second) {
         controller = Robolectric.buildActivity(MathActivity.class).setup();
         MathActivity game = controller.get();
         game.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, new ResultFragment("1360", "1250", game)).commitNow();
+                .add(R.id.fragment_container, new ResultFragment(first, second, game)).commitNow();
         return game;
+    }
+
+    /** The native ad template is visible and its headline is filled in. */
+    private static void assertAdShown(MathActivity game) {
+        View template = game.findViewById(R.id.my_template);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertTrue(((TextView) template.findViewById(R.id.primary)).getText().length() > 0);
     }
 
     @Test
@@ -46,9 +59,7 @@
         // The ad arrives later, so the looper is run before the ad template is checked.
         idle(100);
         assertResult(game, 1360, 1250);
-        View template = game.findViewById(R.id.my_template);
-        assertEquals(View.VISIBLE, template.getVisibility());
-        assertTrue(((TextView) template.findViewById(R.id.primary)).getText().length() > 0);
+        assertAdShown(game);
 
         game.findViewById(R.id.try_again).performClick();
         // Try again starts a new MathActivity and finishes the current one.
@@ -75,11 +86,42 @@
         gameWithResult();
         idle(100);
         // recreate() destroys and rebuilds the activity; the new instance, with its restored
-        // fragment, must still show 1360 and 1250 and keep try-again working.
+        // fragment, must still show 1360 and 1250, show an ad and keep try-again working.
         MathActivity game = controller.recreate().get();
         idle(100);
         assertResult(game, 1360, 1250);
+        assertAdShown(game);
         game.findViewById(R.id.try_again).performClick();
         assertEquals(MathActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void showsWhicheverTimesItIsGiven() {
+        // The first time is below the second here, the reverse of the default result.
+        MathActivity game = gameWithResult("980", "1400");
+        idle(100);
+        assertResult(game, 980, 1400);
+        assertAdShown(game);
+    }
+
+    @Test
+    public void recreatingBeforeTheAdArrivesStillShowsTheResultAndTheAd() {
+        gameWithResult();
+        // The first screen is torn down while its ad is still pending.
+        MathActivity game = controller.recreate().get();
+        idle(100);
+        assertResult(game, 1360, 1250);
+        assertAdShown(game);
+    }
+
+    @Test
+    public void goToMenuStillClosesTheRecreatedGame() {
+        gameWithResult();
+        idle(100);
+        MathActivity game = controller.recreate().get();
+        game.findViewById(R.id.goto_menu).performClick();
+        assertTrue(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
